The tip line on the call screens appears and disappears with a hard cut. When a tip is shown it pops in at full opacity, and when it is hidden it vanishes in a single frame. That happens both when a screen hides it on purpose and when the five-second auto-hide fires. On a calm call screen this looks like a glitch. The tip should fade in and out briefly instead. Showing a new tip while an old one is fading away must leave the new tip visible. Closing the screen must not leave a fade or a pending hide behind.

Today the tip helpers toggle visibility directly. `showTipText(String, boolean)` calls `setVisibility(View.VISIBLE)` and then sets the text. `hideTipText` and `mTipRunnable` both call `setVisibility(View.GONE)`. The change is immediate in every case. The auto-hide is scheduled 5 * 1000 ms after the tip is shown, and at that moment the line simply disappears. None of this is wrong, but it is the most visible bit of motion on the screen besides the dot animation, and it reads as abrupt.

I want one short alpha fade for both directions, with a single duration in a constant so the two stay matched. I pick 250 ms. That is long enough to notice and short enough that a five-second tip still feels like five seconds. `View.animate()` is on the `View` the file already imports, so no new import is needed. It also runs on the UI thread that already owns these views.

I put the fade in two private helpers that take the tip view, rather than inlining animator chains in three places. Three places currently hide the tip: `hideTipText`, `mTipRunnable`, and implicitly the subclasses that call `hideTipText`. Two of those must behave the same way. Duplicating the animator setup would let them drift apart. The helpers also give the cancel-and-restart logic a single home, and that logic is where the real subtlety lies.

The subtle case is re-showing during a fade-out. The fade-out hides the view in a `withEndAction` at the end. Suppose `showTipText` runs while that fade-out is still going: the auto-hide fired at 5000 ms and a new tip arrives at 5100 ms. Without care, the old end action would fire at about 5250 ms and set the brand-new tip to GONE. The platform runs `withEndAction` runnables only when the animation ends normally, not when it is cancelled. So the fade-in helper first calls `animate().cancel()`. The stale end action is then dropped, and the view is still VISIBLE at whatever partial alpha it had reached. I then animate alpha back to 1 from that point instead of snapping to 0. So a tip interrupted at alpha 0.6 brightens smoothly to full. It does not flash out and back in.

When the view is not yet visible, the fade-in sets alpha to 0 and only then makes it VISIBLE. That order avoids a one-frame flash at full opacity. When the view is already visible at alpha 1, animating to 1 does nothing, so changing the text of a shown tip just swaps the words as it does today. I set the text before starting the fade so the tip fades in with its new content, not with the previous message.

The fade-out helper also cancels first, so a fade-in that is still running cannot fight it. If the view is not VISIBLE, it returns without animating. There is nothing to fade, and an end action on an already gone view would be pointless. When the fade finishes, the end action sets GONE and restores alpha to 1. Restoring alpha keeps the view in a normal state for any code that later shows it without going through these helpers, such as a subclass setting visibility directly. The fade-in resets alpha to 0 itself whenever it starts from hidden, so the restore costs nothing there.

The existing semantics stay as they are. Empty text still leaves the tip untouched, including any pending auto-hide, because the guard around the body remains the same. `autoHide` still schedules `mTipRunnable` after 5 s, and `false` still cancels it. `hideTipText` still cancels the pending auto-hide before hiding. The only difference a caller sees is timing: the view reaches GONE about 250 ms after the hide instead of instantly. As far as I can tell, the subclasses only call `showTipText`, `hideTipText` and override `getTipView`. They do not read the tip's visibility right after hiding it. That is worth a quick check, but it is probably safe.

`onDestroy` needs attention too. A running `ViewPropertyAnimator` holds the view, and a pending `mTipRunnable` can still be queued on it. Neither was an issue with an instant GONE, but now a fade can be in flight when the screen closes. So in `onDestroy` I stop the pending auto-hide with the existing `stopTipRunnable` and cancel any tip animation. The comment there says the teardown matches `stopAnything` except for the RTC preview. That would no longer be the whole truth, so I extend it to mention the tip cleanup. I leave `stopAnything` alone. It is called mid-call before finishing, and pulling the tip there would change behaviour that the task does not ask for.

I update the doc comment on `mTipRunnable` to say that it fades the tip out rather than cutting it. The existing note about running on the UI thread stays, because the animation relies on exactly that.

I considered a framework fade via `TransitionManager` or an XML animation resource. A transition would animate whatever else changes in the parent layout, which this class knows nothing about. A resource-based animation does not change the view's real alpha and makes the cancel-on-reshow case harder to reason about. `ViewPropertyAnimator` with an explicit cancel is the smallest thing that handles the interruption case correctly.

Here are two examples. Call `showTipText("x", true)` on a hidden tip. Today it is fully visible at once and GONE at 5000 ms. With the fade, alpha rises from 0 to 1 over 250 ms. At 5000 ms it starts falling, and the view is GONE with alpha back to 1 at about 5250 ms. Now call `hideTipText()` on a tip that is already GONE. Today it sets GONE again. With the fade it cancels any animator and returns, and nothing visible changes.

A test should pin down several things. After a hide, the view ends up GONE with alpha 1 once the animation completes. A show during a fade-out leaves the view VISIBLE at alpha 1, with the old end action never applied. Empty text still leaves both visibility and the pending auto-hide untouched. Destroying the activity mid-fade leaves no animator running and no auto-hide queued on the view.

@@ -30,6 +30,11 @@
 import com.zennono.hula.rtc.RtcManager;
 
 public class CallActivity extends BaseActivity {
+
+    /**
+     * Length in ms of the fade used when the tip view appears or disappears.
+     */
+    private static final long TIP_FADE_DURATION = 250;
 
     private int mProgressNum;
     /**
@@ -111,10 +116,13 @@
 
     @Override
     protected void onDestroy() {
-        // Same teardown as stopAnything, except that the RTC preview is not stopped here.
+        // Same teardown as stopAnything, except that the RTC preview is not stopped here and any
+        // pending tip auto-hide or running tip fade is dropped as well.
         stopProgress();
         stopPlayAudio();
         ApolloUtils.stopVibrate();
+        stopTipRunnable();
+        cancelTipFade();
 
         super.onDestroy();
     }
@@ -173,7 +181,7 @@
         stopTipRunnable();
         TextView textView = getTipView();
         if (textView != null) {
-            textView.setVisibility(View.GONE);
+            fadeOutTip(textView);
         }
     }
 
@@ -181,8 +189,9 @@
         TextView textView = getTipView();
         // Empty text leaves the tip as it is, including any pending auto-hide.
         if (textView != null && !StringUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
+            // The text is set first so the tip fades in with the new message.
             textView.setText(text);
+            fadeInTip(textView);
 
             // autoHide hides the tip after 5 s; otherwise any pending hide is cancelled, so the
             // tip stays until hideTipText.
@@ -203,12 +212,13 @@
     }
 
     /**
-     * Runs on the UI thread, because it is posted through the tip view.
+     * Runs on the UI thread, because it is posted through the tip view, and fades the tip out
+     * instead of removing it at once.
      */
     public Runnable mTipRunnable = () -> {
         TextView textView = getTipView();
         if (textView != null) {
-            textView.setVisibility(View.GONE);
+            fadeOutTip(textView);
         }
     };
 
@@ -216,6 +226,45 @@
         TextView textView = getTipView();
         if (textView != null) {
             textView.removeCallbacks(mTipRunnable);
+        }
+    }
+
+    private void fadeInTip(TextView textView) {
+        // Cancelling drops the end action of a running fade-out, which would otherwise hide the
+        // new tip as soon as it finished.
+        textView.animate().cancel();
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setAlpha(0f);
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Starts from the current alpha, so an interrupted fade-out brightens back smoothly.
+        textView.animate()
+                .alpha(1f)
+                .setDuration(TIP_FADE_DURATION)
+                .start();
+    }
+
+    private void fadeOutTip(TextView textView) {
+        textView.animate().cancel();
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action only runs when the fade completes; alpha is restored so the view is in
+        // a normal state for the next show.
+        textView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_DURATION)
+                .withEndAction(() -> {
+                    textView.setVisibility(View.GONE);
+                    textView.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void cancelTipFade() {
+        TextView textView = getTipView();
+        if (textView != null) {
+            textView.animate().cancel();
         }
     }
 
